After any of the five M24LRxxE-R commands (readCfg, writeEHCfg, setRstEHEn, checkEHEn, writeDOCfg), ISOErrorCode is set only when the reader reports status 0x95. It is never cleared. If one command fails with a tag error and a later one succeeds, or fails for some other reason, ISOErrorCode still holds the old tag's error byte. A caller reading it after the later call gets a wrong diagnosis. Each of these commands should start with a clean ISOErrorCode, so it reads 0 unless that call itself ended with 0x95. Nothing else about what goes to the reader should change.

Each of the five vendor commands in this handler ends the same way. It calls `iscReader.sendProtocol((byte) 0xB1)`. If the status is 0x95, it copies the tag's ISO error byte from " 03 10 11 26 01 00 00 " into `ISOErrorCode`. On any other status nothing touches `ISOErrorCode`. The field is not declared here, so it probably lives in a parent handler class and is shared by every command the handler sends. Its value therefore outlives the call that set it.

That makes the field unreliable as a per-call diagnostic. Take a sequence on one handler. `writeEHCfg` gets status 0x95, and the tag's error byte, say 0x0F, lands in `ISOErrorCode`. Then `readCfg` runs and the reader returns 0. Today `readCfg` fills `result.data` and returns 0, and `ISOErrorCode` is still 0x0F. A caller that logs both values reports a tag error on a successful read. The same happens when the second call fails with a non-zero status other than 0x95. The caller sees that status together with a tag error byte that belongs to an earlier command, and may blame the tag for what was a reader or transport problem.

The read methods already guard against this kind of leftover for their own output. `readCfg` and `checkEHEn` set `result.data = null` first, and the comment says why: so the caller never sees bytes left from an earlier call. `ISOErrorCode` needs the same treatment, and the write methods need it too, since it is their only channel for tag errors.

Clearing `ISOErrorCode` to 0 at the start of each command fixes this. After the fix, the example gives `readCfg` returning 0 with `ISOErrorCode` at 0. A 0x95 result still shows the fresh byte read from the reader table. Any other status leaves 0. Since 0 is not a tag error byte the reader copies in on 0x95 paths, it works as "no tag error for this call".

One approach is to add that line to each of the five methods. But the five methods are already the same sequence copied five times. Each writes the command code, clears the flags, and runs the three-way addressing choice (non-addressed, then the table item flag 0x80000002, then addressed with the UID from 0x08000002). Each then marks the request as ISO 15693, optionally writes one data byte to " 03 10 13 28 01 00 00 ", sends with 0xB1, and checks for 0x95. A reset added five times would drift the way the rest of the copies can drift. So I move the whole shared sequence into one private method that takes the command code, whether a data byte goes along, and the byte itself. It starts by clearing `ISOErrorCode`, then performs the table writes in exactly the order each method uses today. After sending, it keeps the 0x95 capture. All five public methods call it.

The read methods keep their own post-processing. `readCfg` and `checkEHEn` still null `result.data` first and still fetch " 03 10 13 29 01 00 00 " only when the status is 0. They return that status unchanged. Before, their 0x95 handling sat in an `else if` after the 0 check. Now it happens inside the shared method before they look at the status. The two outcomes are mutually exclusive, so the order does not matter.

I keep the data byte as a separate flag rather than an overload or a nullable `Byte`. A plain boolean and a byte fit the file's style of primitive parameters. It also makes the read commands state clearly that they send no payload. The read commands pass `false` and a dummy zero, and the zero is never written, so " 03 10 13 28 01 00 00 " keeps whatever it held before, as it does today. The write commands pass `true` and the caller's byte, written after the ISO command flag and before sending, as now. Every value from 0x00 to 0xFF still goes out unchecked.

The header comment at the top of the class says any status other than 0 or 0x95 "is only returned". That would become false, so I reword it to say `ISOErrorCode` stays 0 in those cases because every command clears it first. The `setRstEHEn` Javadoc says it "sets ISOErrorCode only on 0x95". That is still true of setting, but it no longer describes the full effect, so I reword it to say the field stays 0 unless the status is 0x95. The other Javadocs describe the sequence and the return value and remain accurate. The addressing comments move into the shared method, and the data-byte comment stays in `writeEHCfg` next to the call that passes the byte.

Behaviour a caller can notice changes in one way only. After any of these five calls, `ISOErrorCode` reads 0 unless that call got 0x95. Return values, `result.data`, the thrown exceptions and the bytes written to the reader table are unchanged. The constructors and the UID-based naming are untouched. The standard constructor is called in two places with the reader and table item, and a wrapper class takes an instance of this handler. None of them depend on the method bodies, so their use stays as it is.

The shared method is private and given a name tied to this tag type. That keeps it from colliding with anything the parent handler or subclasses probably define. It throws the same three exceptions the public methods already declare, so their signatures do not change.

Edge cases. With `nonAddressedMode` set, the UID is still not written, exactly as before. With the table item flag 0x80000002 set, the mode byte is still 0x02 and no UID is copied. If `sendProtocol` throws, `ISOErrorCode` has already been cleared. That is reasonable: the previous value did not describe this call either. If a caller reads `ISOErrorCode` between two handler calls, it sees the value from the most recent of these five commands. Parent-class commands that do not reset the field keep their current behaviour, which is outside this change.

A test should use a reader stub that records `setData` calls and scripts `sendProtocol` results. Script 0x95 with an ISO byte, then 0, across two different commands. Check that `ISOErrorCode` holds the byte after the first call and 0 after the second. A further case scripts 0x95 then another non-zero status and expects 0 after the second. The test should also check, for one read and one write command in each addressing mode, that the recorded sequence of table addresses and values matches today's: command code, flag clear, mode byte, UID only in addressed mode, ISO command flag, data byte only for writes, then the send with 0xB1. Finally, `result.data` should be null on non-zero status and hold the response byte on 0.

@@ -5,7 +5,7 @@
  * mode, marks the request as an ISO 15693 command and sends it with protocol 0xB1. All fields must
  * be set before sendProtocol, because the reader builds the request from values already stored. A
  * return of 0 means success, 0x95 copies the tag's ISO error byte into ISOErrorCode, and any other
- * status is only returned.
+ * status leaves ISOErrorCode at 0, because every command clears it before sending.
  */
 package de.obdeto.TagHandler;
 
@@ -67,7 +67,67 @@
         // bytes left from an earlier call.
         result.data = null;
 
-        iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0xA0); // set command code
+        int error = sendM24LRxxERCommand((byte) 0xA0, false, (byte) 0x00);
+        // The response byte is fetched from the reader table only when the status is 0.
+        if (error == 0)
+            result.data = iscReader.getByteArrayData(" 03 10 13 29 01 00 00 ");
+        return error;
+    }
+
+    /**
+     * Follows the same sequence as readCfg with command 0xA1, but carries one data byte and reads
+     * nothing back, so a return of 0 is the only sign of success.
+     */
+    public int writeEHCfg(byte data) throws FePortDriverException, FeReaderDriverException, FedmException {
+
+        // The data byte is stored before sending so it goes out with this request. No range check
+        // is made, so every value from 0x00 to 0xFF is sent as given.
+        return sendM24LRxxERCommand((byte) 0xA1, true, data);
+    }
+
+    /**
+     * Uses command code 0xA2 with one data byte and the same addressing rules; like writeEHCfg it
+     * returns the reader status and leaves ISOErrorCode at 0 unless the status is 0x95.
+     */
+    public int setRstEHEn(byte data) throws FePortDriverException, FeReaderDriverException, FedmException {
+
+        return sendM24LRxxERCommand((byte) 0xA2, true, data);
+    }
+
+    /**
+     * Reads a reply with command 0xA3 and no payload, in the same way as readCfg; result.data
+     * stays null on any non-zero status.
+     */
+    public int checkEHEn(FedmIscTagHandler_Result result) throws FePortDriverException, FeReaderDriverException, FedmException {
+        result.data = null;
+
+        int error = sendM24LRxxERCommand((byte) 0xA3, false, (byte) 0x00);
+        if (error == 0)
+            result.data = iscReader.getByteArrayData(" 03 10 13 29 01 00 00 ");
+        return error;
+    }
+
+    /**
+     * Sends command 0xA4 with one data byte under the same addressing rules; only the returned
+     * status tells the caller whether the write took effect.
+     */
+    public int writeDOCfg(byte data) throws FePortDriverException, FeReaderDriverException, FedmException {
+
+        return sendM24LRxxERCommand((byte) 0xA4, true, data);
+    }
+
+    // --- Private Instance Methods
+
+    /**
+     * Shared request sequence of all M24LRxxE-R commands. ISOErrorCode is cleared first, so after
+     * the call it holds a tag error byte only if this request ended with status 0x95. The data
+     * byte is written only when hasData is true.
+     */
+    private int sendM24LRxxERCommand(byte cmd, boolean hasData, byte data)
+            throws FePortDriverException, FeReaderDriverException, FedmException {
+        ISOErrorCode = 0;
+
+        iscReader.setData(" 03 10 11 00 01 00 00 ", cmd); // set command code
         iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00); // clear flags
         // Non-addressed mode takes priority over the table item flag read with 0x80000002. Only
         // the last branch copies the UID from the table item, so addressed mode depends on that
@@ -81,116 +141,9 @@
             iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(0x08000002));
         }
         iscReader.setData(" 03 10 11 02 01 00 00 ", (byte) 0x02); // define ISO 15693 command
-        // sendProtocol returns the reader status, and the response byte is fetched from the reader
-        // table only when that status is 0.
-        int error = iscReader.sendProtocol((byte) 0xB1);
-        if (error == 0)
-            result.data = iscReader.getByteArrayData(" 03 10 13 29 01 00 00 ");
-        else if (error == 0x95) {
-            ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
+        if (hasData) {
+            iscReader.setData(" 03 10 13 28 01 00 00 ", data);
         }
-        return error;
-    }
-
-    /**
-     * Follows the same sequence as readCfg with command 0xA1, but carries one data byte and reads
-     * nothing back, so a return of 0 is the only sign of success.
-     */
-    public int writeEHCfg(byte data) throws FePortDriverException, FeReaderDriverException, FedmException {
-
-        iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0xA1); // set command code
-        iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00); // clear flags
-        if (nonAddressedMode) {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x00); // set non-addressed mode
-        } else if (tabItem.getBooleanData(0x80000002)) {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x02); // select non-AFI mode
-        } else {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x01); // set adressed mode
-            iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(0x08000002));
-        }
-        iscReader.setData(" 03 10 11 02 01 00 00 ", (byte) 0x02); // define ISO 15693 command
-        // The data byte is stored before sending so it goes out with this request. No range check
-        // is made, so every value from 0x00 to 0xFF is sent as given.
-        iscReader.setData(" 03 10 13 28 01 00 00 ", data);
-        int error = iscReader.sendProtocol((byte) 0xB1);
-        if (error == 0x95) {
-            ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
-        }
-        return error;
-    }
-
-    /**
-     * Uses command code 0xA2 with one data byte and the same addressing rules; like writeEHCfg it
-     * returns the reader status and sets ISOErrorCode only on 0x95.
-     */
-    public int setRstEHEn(byte data) throws FePortDriverException, FeReaderDriverException, FedmException {
-
-        iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0xA2); // set command code
-        iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00); // clear flags
-        if (nonAddressedMode) {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x00); // set non-addressed mode
-        } else if (tabItem.getBooleanData(0x80000002)) {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x02); // select non-AFI mode
-        } else {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x01); // set adressed mode
-            iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(0x08000002));
-        }
-        iscReader.setData(" 03 10 11 02 01 00 00 ", (byte) 0x02); // define ISO 15693 command
-        iscReader.setData(" 03 10 13 28 01 00 00 ", data);
-
-        int error = iscReader.sendProtocol((byte) 0xB1);
-        if (error == 0x95) {
-            ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
-        }
-        return error;
-    }
-
-    /**
-     * Reads a reply with command 0xA3 and no payload, in the same way as readCfg; result.data
-     * stays null on any non-zero status.
-     */
-    public int checkEHEn(FedmIscTagHandler_Result result) throws FePortDriverException, FeReaderDriverException, FedmException {
-        result.data = null;
-
-        iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0xA3); // set command code
-        iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00); // clear flags
-        if (nonAddressedMode) {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x00); // set non-addressed mode
-        } else if (tabItem.getBooleanData(0x80000002)) {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x02); // select non-AFI mode
-        } else {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x01); // set adressed mode
-            iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(0x08000002));
-        }
-        iscReader.setData(" 03 10 11 02 01 00 00 ", (byte) 0x02); // define ISO 15693 command
-
-        int error = iscReader.sendProtocol((byte) 0xB1);
-        if (error == 0)
-            result.data = iscReader.getByteArrayData(" 03 10 13 29 01 00 00 ");
-        else if (error == 0x95) {
-            ISOErrorCode = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
-        }
-        return error;
-    }
-
-    /**
-     * Sends command 0xA4 with one data byte under the same addressing rules; only the returned
-     * status tells the caller whether the write took effect.
-     */
-    public int writeDOCfg(byte data) throws FePortDriverException, FeReaderDriverException, FedmException {
-
-        iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0xA4); // set command code
-        iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00); // clear flags
-        if (nonAddressedMode) {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x00); // set non-addressed mode
-        } else if (tabItem.getBooleanData(0x80000002)) {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x02); // select non-AFI mode
-        } else {
-            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x01); // set adressed mode
-            iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(0x08000002));
-        }
-        iscReader.setData(" 03 10 11 02 01 00 00 ", (byte) 0x02); // define ISO 15693 command
-        iscReader.setData(" 03 10 13 28 01 00 00 ", data);
 
         int error = iscReader.sendProtocol((byte) 0xB1);
         if (error == 0x95) {
